ReaderEditor has grown repetitive and hard to follow. The three colour lookups are near-identical methods that differ only in the resource they read. Night mode 0 sets a background and text colour and then sets them again straight away. Several places copy an EditText into a second variable before using it. This makes the styling rules harder to read and easy to change in one spot but miss in another. The class should be simplified so each rule is stated once, while every page keeps exactly the colours, backgrounds, cursor reporting and behaviour it has today.

At construction the class resolves three colours, and each has its own private method: resolveColorM, resolveColorC and resolveColorD. The three bodies are the same. Each returns 0 when the activity is null, otherwise gets the Resources and calls getColor with a null theme. The only difference is the ColorRes2 field passed in: editorTextHighlight, editorText and editorTextAlt. The comment about the null theme exists only on the first of them. I want one method that takes the activity and the colour resource id, holds that comment once, and is called three times from the constructor. The fields are still assigned after super, so the inherited activity is set, and the zero fallback for a missing activity stays as it is.

applyBackground has the most confusing part. In case 0 it first calls setBackgroundResource with editorBackgroundAlt and setTextColor with textColorC. Then, in either branch of the SDK check, it sets the background and colour again. The first pair never survives, because both branches overwrite it. The comment above the switch even says mode 0 "ends with" a given look, which hints at the wasted work. I drop the first pair so case 0 is just the SDK check, and I reword the comment to say what mode 0 uses.

The switch also repeats a two-call pattern in every branch: set a background resource, then set a text colour. I pull that into a small private helper that takes the EditText, a drawable id and a colour. Each branch then states its pair on one line. This is the duplication the code itself points to. A table keyed by mode would be an alternative, but case 0 depends on the SDK level at call time and any other mode must still leave the view untouched, so a table would hide those rules rather than clarify them. A switch with one-line branches keeps both rules obvious, including the silent default for unknown modes.

Here is mode 0 on Android P (API 28) as an example. Today the view gets editorBackgroundAlt, then textColorC, then editorBackgroundAlt again, then textColorD. It ends with the alternate background and the second colour. After the change it gets editorBackgroundAlt and textColorD once each, with the same final state. On API 26 today it gets editorBackgroundAlt and textColorC, then editorBackground and textColorC. After the change it gets only editorBackground and textColorC, again the same final state. Nothing reads the view between those calls, so the only difference is fewer redundant invalidations. Modes 1 and 2 keep their exact pairs: editorBackgroundHighlight with highLightColorM, and editorBackground with textColorC.

handleLongClick has a leftover alias. It gets the current EditText, assigns it to a TextView variable called textView, and null-checks and reads getSelectionStart through that variable. EditText is a TextView, so the alias adds nothing. I null-check editText directly and call getSelectionStart on it. The comment about -1 meaning no selection, and 0 when no EditText is shown, stays true. cursorPos still starts at 0 and is only overwritten when a view exists. With the alias gone, nothing in the class uses TextView, so its import goes too.

refreshStyle has the same pattern. It copies editText into editText2 and then checks and styles editText2. I check and style the local editText directly. That local already shadows the inherited field, as it does today, so the target stays whatever the callback reports as the current page, not the last bound EditText.

getEditText is an if/else that returns either callback.getEditText() or null. A conditional expression says the same in one line and keeps its comment. The behaviour is unchanged: null without a callback, otherwise whatever the callback reports.

Callers are not affected. EditorHost builds the editor with the same four-argument constructor. It calls setLongClickAndKeyboard, initEditText and bindEditText, and none of their signatures or bodies change. The private methods I merge or remove are not reachable from outside the class. The new helper and the merged resolver are private too. Resources is still imported and used by the single resolver. Activity, Build, DrawableIds and ColorRes2 are all still used.

One edge case: a mode other than 0, 1 or 2 still falls out of the switch without touching the view, because I add no default branch. Another is a null activity: each colour still resolves to 0, and applyBackground will still paint with 0 as it does now. This class does not guard against that today, and this cleanup should not change it.

A test should check that, for each of modes 0, 1 and 2, the final background resource and text colour on an EditText match the current results. Mode 0 needs a check both above and below the P threshold. The test should also confirm that a mode such as 3 leaves the view's background and colour untouched. For the long click, it should confirm that non-empty text with a cursor at position 5 reports 5 through onCursorPositioned, and that a callback returning no EditText reports 0.

@@ -20,7 +20,6 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.widget.EditText;
-import android.widget.TextView;
 
 class ReaderEditor extends EditTextHelper {
 
@@ -35,42 +34,25 @@
         this.mode = mode;
         // Resolved after super so the inherited activity field is set; each colour is 0 when there
         // is no activity.
-        this.highLightColorM = resolveColorM(this.activity);
-        this.textColorC = resolveColorC(this.activity);
-        this.textColorD = resolveColorD(this.activity);
+        this.highLightColorM = resolveColor(this.activity, ColorRes2.editorTextHighlight);
+        this.textColorC = resolveColor(this.activity, ColorRes2.editorText);
+        this.textColorD = resolveColor(this.activity, ColorRes2.editorTextAlt);
     }
 
     //************************************* Editor Style ******************************************
 
     //private styles
-    private int resolveColorC(Activity activity) {
+    private int resolveColor(Activity activity, int colorRes) {
         if (activity == null) return 0;
         Resources resources = activity.getResources();
         // A null theme reads the colour without applying theme attributes.
-        return resources.getColor(ColorRes2.editorText, null);
-    }
-
-    private int resolveColorD(Activity activity) {
-        if (activity == null) return 0;
-        Resources resources = activity.getResources();
-        return resources.getColor(ColorRes2.editorTextAlt, null);
-    }
-
-
-    private int resolveColorM(Activity activity) {
-        if (activity == null) return 0;
-        Resources resources = activity.getResources();
-        return resources.getColor(ColorRes2.editorTextHighlight, null);
+        return resources.getColor(colorRes, null);
     }
 
     private EditText getEditText() {
         // Null when no callback is set; otherwise whatever EditText the callback reports as
         // current.
-        if (callback != null) {
-            return  callback.getEditText();
-        } else {
-            return null;
-        }
+        return callback != null ? callback.getEditText() : null;
     }
 
     private void applyStyle(EditText editText) {
@@ -87,31 +69,30 @@
     }
 
     private void applyBackground(EditText editText, int nightMode) {
-        // Mode 0 ends with the alternate background and second text colour on Android P and newer,
+        // Mode 0 uses the alternate background and second text colour on Android P and newer,
         // and the plain background and first colour below that; 1 uses the highlight background
         // and colour; 2 the plain background and first colour; any other value leaves the view
         // unchanged.
         switch (nightMode) {
             case 0:
-                editText.setBackgroundResource(DrawableIds.editorBackgroundAlt);
-                editText.setTextColor(textColorC);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    editText.setBackgroundResource(DrawableIds.editorBackgroundAlt);
-                    editText.setTextColor(textColorD);
+                    applyColors(editText, DrawableIds.editorBackgroundAlt, textColorD);
                 } else {
-                    editText.setBackgroundResource(DrawableIds.editorBackground);
-                    editText.setTextColor(textColorC);
+                    applyColors(editText, DrawableIds.editorBackground, textColorC);
                 }
                 break;
             case 1:
-                editText.setBackgroundResource(DrawableIds.editorBackgroundHighlight);
-                editText.setTextColor(highLightColorM);
+                applyColors(editText, DrawableIds.editorBackgroundHighlight, highLightColorM);
                 break;
             case 2:
-                editText.setBackgroundResource(DrawableIds.editorBackground);
-                editText.setTextColor(textColorC);
+                applyColors(editText, DrawableIds.editorBackground, textColorC);
                 break;
         }
+    }
+
+    private void applyColors(EditText editText, int backgroundRes, int textColor) {
+        editText.setBackgroundResource(backgroundRes);
+        editText.setTextColor(textColor);
     }
 
     //************************************* Override ******************************************
@@ -138,11 +119,10 @@
             CommonUtils.hideKeyboard(activity);
             int cursorPos = 0;
             EditText editText = getEditText();
-            TextView textView = editText;
-            if (textView != null) {
+            if (editText != null) {
                 // getSelectionStart returns -1 when there is no selection; the position stays 0
                 // when no EditText is shown.
-                cursorPos = textView.getSelectionStart();
+                cursorPos = editText.getSelectionStart();
             }
             if (callback != null) {
                 callback.onCursorPositioned(cursorPos);
@@ -157,9 +137,8 @@
         super.refreshStyle();
 
         EditText editText = getEditText();
-        EditText editText2 = editText;
-        if (editText2 != null) {
-            applyStyle(editText2);
+        if (editText != null) {
+            applyStyle(editText);
         }
     }
 
